Kill-effect particles sink into the ground. Gravity particles keep falling for their whole life, and straight-moving particles with a downward speed drift below the body too. They should come to rest at the height the entity died at, not vanish through the floor.

In render every particle's position is recomputed from elapsed seconds as start plus velocity times t. Gravity particles also get an extra −1.15·t² on the vertical axis. Nothing bounds the result from below. A gravity particle starting 0.5 above the feet with a vertical speed of 0.25 is at 0.5 + 0.25 − 1.15 = −0.4 relative to the feet after one second. A non-gravity particle starting 0.2 above the feet with a vertical speed of −0.45 ends at −0.25 after the same second. Both are drawn inside the block under the body. The fall grows quadratically, so with a longer lifetime most of the gravity cloud ends up underground while it is still fading out.

The simplest floor this class can know without querying the world is the y of the position the constructor already reads with entity.method_73189(). Every start position is that base plus a vertical offset from 0 up to the entity height, so no particle starts below it. I keep that value as a field set in the constructor. In render, after the gravity term is applied, I clamp the offset's y to it. I leave KillEffectParticle alone because it is probably a small record defined elsewhere. The floor is the same for every particle, so one field on the effect is enough. Clamping only y lets a landed particle keep sliding horizontally at its own speed. It reads as settling on the ground rather than freezing mid-motion, and the shrink, spin and fade still run unchanged.

With the clamp, the first example rests at the feet height instead of 0.4 below it, and so does the second instead of 0.25 below. Particles that stay above the feet are untouched, so the upward part of a gravity arc looks the same as today. For an entity killed in mid-air the floor is its feet height rather than the real ground. That is still no lower than any particle's start, so nothing jumps. A test should pin the clamp at a time where the unclamped formula goes below the base y, and a case where it stays above so the position is unchanged.

No caller changes. The constructor signature stays the same, and render still takes the same arguments.

@@ -23,11 +23,16 @@
 
 final class KillEffectParticles extends KillEffectBase {
     private final List<KillEffectParticle> particles = new ArrayList<>();
+    // Feet height of the killed entity. No particle may be drawn below it.
+    private final double floorY;
 
     KillEffectParticles(class_1309 entity, long startedAt, long lifetimeMs, int count, float size, float spread, boolean gravity) {
         super(startedAt, lifetimeMs);
         ThreadLocalRandom random = ThreadLocalRandom.current();
         class_243 base = entity.method_73189();
+        // Every start lies at or above this height, so clamping to it never moves a particle
+        // downward.
+        floorY = base.field_1351;
         // Floors of 0.6 and 1 give small entities a usable cloud. They also keep the horizontal
         // range positive for nextFloat, which needs its origin below its bound.
         float width = Math.max(0.6F, entity.method_17681());
@@ -69,6 +74,11 @@
             // The −1.15·t² term bends gravity particles downward: a vertical speed of 0.7 gives
             // 0.7 − 1.15 = −0.45 after one second.
             if (particle.gravity()) offset = offset.method_1031(0D, -1.15F * t * t, 0D);
+            // Falling or downward-drifting particles settle at the entity's feet height instead of
+            // sinking into the ground. They keep their horizontal motion once they land.
+            if (offset.field_1351 < floorY) {
+                offset = new class_243(offset.field_1352, floorY, offset.field_1350);
+            }
             // Size shrinks from 1.40× at p = 0 to 0.75× at p = 1.
             float size = particle.size() * (0.75F + (1F - p) * 0.65F);
             stack.method_22903();
